When a container already holds some other view as its first child, every call to composeIntoView adds one more host behind it, because an existing host is only recognised in first position. The content is then composed again from scratch, the old hosts stay in the container with their old content, and the caller gets a different Holder each time.

Repeat calls on one container should keep using the host that is already there, wherever it sits among the children, and return the same Holder. Other children must stay in place, and containers whose host comes first, or which are empty, must behave as they do today.

The promise of composeIntoView is that calling it again on the same container updates what is there. That promise rests on two lookups: first the host among the container's children, then the Holder stored as a tag on that host. The second can only succeed if the first one does, since a freshly made host carries no tag yet.

The first lookup is too narrow. When the container has children, the present code takes getChildAt(0) and tests only that view. If it is an AndroidViewsHandlerHost it is reused and given the context; if it is anything else, host ends up null and the code goes on to create a new one. Nothing looks at the second child or any later one.

The position it checks is not the position it writes to. A new host goes in through addView(host.getView(), WRAP_CONTENT_PARAMS), which takes no index and so appends at the end. In an empty container the end is also index 0, and the two agree. With any other view in front, the host lands at index 1 or later, where the next call never looks. That mismatch is the cause of the problem.

Take a container holding a single plain text view. Under the present lines the first call sees a child count of 1, finds that child 0 is not a host, and appends one at index 1. The second call sees a count of 2, tests child 0 again, gets null again, and appends another host at index 2. After three calls there are four children, three of them hosts. Each call reads the tag from a brand new host, finds no Holder there, and so has to build another composition. The earlier hosts remain children, so old content can still be drawn and measured beside the new.

With the lookup going through all children, the first call on that container behaves as before: no host is found and one is appended at index 1. The second call passes over child 0, finds the host at index 1, binds the context to it, and reads back the Holder tagged on it. After three calls there are still two children, and all three calls return the same Holder. That is the one difference a caller can notice, and it is the one wanted.

I considered inserting the host at index 0 instead, so that the existing check would find it. That changes the drawing order, because later children of a ViewGroup are normally drawn on top, and a view that is now below the content would end up above it. It would also break again as soon as someone inserts another view at the front. Clearing the container when its first child is foreign would make the position predictable too, but it would throw away views this method does not own. Searching leaves both the other views and their order alone.

Keeping a reference to the host somewhere else, for example on the container, is another option, but it would need care when the host is taken out of the container. The child list is already the truth about which host belongs to the container, and a host that has been removed simply stops being found, so a new one is made. The loop is short and containers of this sort probably have very few children.

The search goes in child order and stops at the first match. That matters for compatibility: if child 0 is a host, it is still the one chosen, exactly as now, even if another host follows it. I put the loop in a small private method, which lets the calling code say plainly what it wants and gets rid of the branches that set host to null when it already is null.

The empty container needs a little attention. Today removeAllViews is called only when the child count is 0, and never when a foreign child is present. I keep that condition explicitly, because folding it into a plain "no host found" branch would wipe out the other views, which is the very thing to avoid. On reuse the context is still set straight after the lookup and again after the creation step, so I leave that sequence alone too.

Some comments have to follow the behaviour. The one that says only a first child is reused becomes false, and the overview at the top should say that all children are considered and that the others are left in place. The comment by the tag is still true, but it is worth stating there that the Holder is only as findable as the host it lives on. One thing still has to be checked: that getView returns the host itself as the child view. It probably does, since the present reuse of child 0 depends on the same fact.

A test should start with a container that has one ordinary view, call the method twice with different content, and pin down that the child count stays at 2, that the ordinary view is still at index 0, and that both calls return the same Holder. A second case should cover an empty container, with the host at index 0 and a child count of 1 after two calls. A third could insert a view in front of an existing host between two calls, which moves the host to index 1, and expect the same Holder back.

@@ -2,9 +2,10 @@
  * Attaches composable content to a ComposeContainer, reusing the child host view and the Holder
  * tagged on it across calls. The first call in the process runs one-time setup, guarded by an
  * atomic flag. That setup creates a channel, launches a coroutine with it on the app's default
- * context and appends a listener wrapping the channel to the global registry. Each call then finds
- * or creates the host, binds the context, finds or creates the composition holder, sets the
- * content and installs a frame scheduler.
+ * context and appends a listener wrapping the channel to the global registry. Each call then looks
+ * for the host among all children of the container and creates one only when there is none, binds
+ * the context, finds or creates the composition holder, sets the content and installs a frame
+ * scheduler. Other children of the container are left in place.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 public abstract class ComposeViewHelper {
    public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+   /*
+    * Repeat calls on one container return the same Holder for as long as its host stays a child of
+    * the container, whatever other children there are and wherever the host sits among them.
+    */
    public static final Holder composeIntoView(ComposeContainer view, ComposeViewContext context, ComposableLambda content) {
       // compareAndSet returns true for exactly one caller, so the setup runs once even when calls
       // race.
@@ -42,28 +47,18 @@
          ListenerRegistry.notifyListeners();
       }
 
-      AndroidViewsHandlerHost host;
-      // An existing first child is reused only if it is an AndroidViewsHandlerHost; otherwise a
-      // new host is added, and an empty container is cleared first.
-      if (view.getChildCount() > 0) {
-         View child = view.getChildAt(0);
-         if (child instanceof AndroidViewsHandlerHost) {
-            host = (AndroidViewsHandlerHost) child;
-         } else {
-            host = null;
-         }
-         if (host != null) {
-            host.setComposeViewContext(context);
-         } else {
-            host = null;
-         }
-      } else {
+      // An existing host is reused wherever it sits among the children; otherwise a new host is
+      // added, and an empty container is cleared first.
+      AndroidViewsHandlerHost host = findHost(view);
+      if (host != null) {
+         host.setComposeViewContext(context);
+      } else if (view.getChildCount() == 0) {
          view.removeAllViews();
-         host = null;
       }
 
       if (host == null) {
          host = new AndroidViewsHandlerHost(view.getContext(), context);
+         // Appended last, so children that are already there keep their place and drawing order.
          view.addView(host.getView(), WRAP_CONTENT_PARAMS);
       }
 
@@ -76,7 +71,7 @@
       }
 
       // The Holder stored under this tag lets repeat calls update the same composition instead of
-      // building a new one.
+      // building a new one. It lives on the host, so it is found only when the same host is found.
       Object tag = host.getTag(R.id.wrapped_composition_tag);
       if (tag instanceof Holder) {
          holder = (Holder) tag;
@@ -96,4 +91,20 @@
       host.setFrameEndScheduler$ui(new FrameScheduler(session));
       return holder;
    }
+
+   /*
+    * Returns the host that is already a child of the container, or null when there is none. A host
+    * is appended behind whatever children the container has, so its position is not fixed and every
+    * child has to be checked. The first match in child order wins.
+    */
+   private static AndroidViewsHandlerHost findHost(ComposeContainer view) {
+      int count = view.getChildCount();
+      for (int i = 0; i < count; i++) {
+         View child = view.getChildAt(i);
+         if (child instanceof AndroidViewsHandlerHost) {
+            return (AndroidViewsHandlerHost) child;
+         }
+      }
+      return null;
+   }
 }
